When a user picks a new region on the profile screen, the screen shows it as if it were stored before the server has answered, and keeps showing it when the update fails. The same region also reads differently before and after a refresh. The region row should say that saving is in progress, settle on the new region once it is confirmed, and otherwise go back to the last known one. After a failed request, offer to send the choice again. Picking another region should wait until the current save is answered. The region should be worded the same way everywhere, so users can trust what they read.

The trouble sits in the branch of onActivityResult that handles a picked region. It calls modifyAddress and then immediately writes the province and city into user_addresss and user_addresss1. The request has only been queued at that point, so the text claims something that nobody has confirmed. The comment above those lines admits as much: the labels show the choice even if the update later fails.

The failure paths never correct that claim. When the server refuses, the else branch only toasts the message; when the answer cannot be parsed, the catch only toasts the exception; when the request fails, onFailure only toasts 请求失败. The toast is gone in a moment, while the wrong region stays on the row until something else happens to repaint it.

There is a second, quieter mismatch. The picked region is joined with one space and no further checks, whereas message 3 joins the fetched one with two spaces, drops an empty city, and shows the province alone when both names are equal. So the row can change its wording after a perfectly successful save, which looks as if something else had been stored.

A third weakness comes from message 3 writing user_addresss1 unconditionally. If a profile fetch started around the same time finishes before the update does, it probably carries the old region, and the row flips back while the save is still running. Returning from the picker most likely triggers such a fetch, so this overlap is ordinary and not exotic.

I want one small piece of state to settle all this. regionSaving is true from just before the post until either callback runs, and savedRegion holds the text of the last region the server has vouched for. The row is then always one of two things: the choice followed by （保存中）, or a confirmed text. Every path out of the request has to pick the second.

The simplest alternative is to move the two setText calls into the success branch and leave the rest alone. That stops the false claim, but the row would show the old region without any hint while the request runs, and the user would probably pick again. Copying the old label text before overwriting it is another option, but a fetch finishing in the meantime would make that copy stale. Keeping savedRegion updated from message 3 avoids this, because even a fetch that may not paint still refreshes the fallback.

For the wording I put the rules that message 3 already follows into formatRegion and use it for the pending text, the confirmed text and the fetched text. Since the fetched form is what the user ends up seeing anyway, it is the one to keep, and the picked form adapts. user_addresss now gets its text on confirmation only, so it needs no way back.

Take a profile whose fetched region is 湖南 and 长沙, and a pick of 广东 and 深圳 with the network down. Today the row becomes "广东 深圳", 请求失败 flashes by, and the row still says "广东 深圳". With the change it reads "广东  深圳（保存中）", then returns to "湖南  长沙", and a dialog names the unsaved region and offers 重试 or 取消.

Now take 北京 for both province and city, with a successful save. Today the row first says "北京 北京" and turns into "北京" once message 3 arrives. With the change it reads "北京（保存中）", then "北京", and the following fetch writes the same "北京" again. A missing city behaves likewise: plain concatenation would print the word null, while formatRegion returns the province by itself.

Not every failure deserves the same answer. A refusal is a decision by the server, so I restore the row and show its message, as a resend would most likely be refused again. A failed request or an unreadable answer leaves the outcome open, because the server may have stored the region before the connection broke. In those two cases I also call getUserInfo, so the row can catch up with whatever was really stored. Only the failed request gets the dialog, and sending the same values twice should do no harm.

The resend reads the province and city fields, so they must not change while a save is in flight. I therefore let onAddress return early with a short toast while regionSaving is set. Supporting several parallel saves would need a number per request and rules about which answer wins, which is a lot of machinery for a row that people touch rarely. In the ordinary flow the wait lasts only as long as one request.

Opening a dialog from a network callback brings a lifetime problem that toasts on the application context do not have. The answer may arrive after the screen has gone, and showing a dialog on a dead window throws. isFinishing covers a screen being closed, but not one that is recreated on rotation, so onDestroy sets screenClosed as well. It also dismisses a dialog that is still open, so that its window does not leak.

Callers need no adjustment: the company screen opens this one with a uid extra, and nothing about that contract moves. The request still carries the same province and city to the same path, and the existing toasts keep their texts. What a user does notice is the saving marker, the blocked picker during a save, the retry dialog and the unified spacing.

A test should drive the response handler with a success, a refusal, a malformed body and a failure, and check the row's text after each, including that it never keeps （保存中）. It should also deliver message 3 with an old region while a save is pending and confirm that the marker stays, then fail the save and expect that fetched region. Finally, formatRegion deserves cases for a null province, an empty city, equal names and two distinct names, since four places now depend on it.

@@ -8,7 +8,9 @@
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
 	private TextView user_addresss, user_addresss1, brand, brands;
 	private String province;// 经销商地址
 	private String city;
+	/**
+	 * True from the sending of a picked region until its answer arrives. Meanwhile the region row
+	 * shows the choice as being saved and no other region can be picked.
+	 */
+	private boolean regionSaving;
+	/**
+	 * Text of the last region the server confirmed or returned, shown again when a save fails.
+	 */
+	private String savedRegion = "";
+	private Dialog retryDialog;
+	/** Set in onDestroy, so that a late failure opens no dialog on a dead window. */
+	private boolean screenClosed;
 	private TextView seller_mobile, seller_mobile1;//手机号码
 	private TextView seller_mail, seller_mail1;//电子邮箱
 	private TextView user_name, user_name1;// 真实姓名
@@ -140,6 +154,11 @@
 
 	// 进入选择地址
 	public void onAddress(View v) {
+		// A retry resends province and city, so they must not change while a save is running.
+		if (regionSaving) {
+			Toast.makeText(getApplicationContext(), "正在保存地区，请稍候", 1000).show();
+			return;
+		}
 		// 10000 is the request code that onActivityResult matches to handle the chosen region.
 		startActivityForResult(new Intent(this, AddressInfoActivity.class), 10000);
 	}
@@ -155,11 +174,8 @@
 				province = data.getStringExtra("province");
 				if (!"不限".equals(province)) {
 					city = data.getStringExtra("city");
-					// The labels below are set right after the request is queued, before the
-					// server answers, so they show the choice even if the update later fails.
+					// modifyAddress marks the choice as being saved until the server answers.
 					modifyAddress();
-					user_addresss.setText(province + " " + city);
-					user_addresss1.setText(province + " " + city);
 				}
 			}
 			break;
@@ -179,10 +195,13 @@
 		p.put("uid", app.getAppUser().getUid());
 		p.put("province", province);
 		p.put("city", city);
+		regionSaving = true;
+		user_addresss1.setText(formatRegion(province, city) + "（保存中）");
 		client.post(getString(R.string.base_url) + "/user/updateuser", p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				regionSaving = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					String ok = json.getString("ok");
@@ -195,23 +214,76 @@
 						}.getType();
 						AppUser appUser = new Gson().fromJson(json.getString("res"), type);
 						app.setAppUser(appUser);
+						savedRegion = formatRegion(province, city);
+						user_addresss.setText(savedRegion);
+						user_addresss1.setText(savedRegion);
 						Toast.makeText(getApplicationContext(), getString(R.string.modify_success), 1000).show();
 						getUserInfo();
 					} else {
+						user_addresss1.setText(savedRegion);
 						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
 					}
 				} catch (JSONException e) {
+					user_addresss1.setText(savedRegion);
 					Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
-
+					// The region may have been stored all the same, so ask the server.
+					getUserInfo();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				regionSaving = false;
+				user_addresss1.setText(savedRegion);
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
+				// The server may have stored the region before the connection broke.
+				getUserInfo();
+				askRegionRetry();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the region of the failed request again. Does nothing once the screen is gone.
+	 */
+	private void askRegionRetry() {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("地区保存失败：" + formatRegion(province, city) + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						modifyAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Province alone is returned when city is empty or null, or when it equals province. Otherwise
+	 * province and city are joined with two spaces. With no province the text is empty.
+	 */
+	private String formatRegion(String province, String city) {
+		if (province == null || "".equals(province)) {
+			return "";
+		}
+		if (city == null || "".equals(city) || province.equals(city)) {
+			return province;
+		}
+		return province + "  " + city;
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 用户对应的经销商图片 */
@@ -260,24 +332,11 @@
 					}
 				}
 
-				// Province alone is shown when city is empty or null, or when it equals province.
-				// Otherwise province and city are joined with two spaces. With no province the
-				// field is cleared.
-				if (!"".equals(mAppUser.getProvince())
-						&& mAppUser.getProvince() != null) {
-					if(!"".equals(mAppUser.getCity())
-							&& mAppUser.getCity() != null){
-						if (mAppUser.getProvince().equals(mAppUser.getCity())) {
-							user_addresss1.setText(mAppUser.getProvince());
-						} else {
-							user_addresss1.setText(mAppUser.getProvince()
-									+ "  " + mAppUser.getCity());
-						}
-					}else{
-						user_addresss1.setText(mAppUser.getProvince());
-					}
-				} else {
-					user_addresss1.setText("");
+				// A fetch that ends during a save may carry the old region, so it only updates
+				// the text to fall back to and leaves the row alone.
+				savedRegion = formatRegion(mAppUser.getProvince(), mAppUser.getCity());
+				if (!regionSaving) {
+					user_addresss1.setText(savedRegion);
 				}
 				text_address1.setText(mAppUser.getDetailedAddress());
 
